The live heart-rate floating window always sits on the right edge, centred vertically, and cannot be moved. On many screens of the host app, and in other apps, it covers buttons or text the user needs, and the only way to get rid of it is to go back to the monitor page. Users should be able to drag the window anywhere on the screen. A simple tap must still open the run or its upload as it does now. The window should also come back where the user last left it the next time it shows during the session.

Today `showMonitorWindow` builds a `WindowManager.LayoutParams` of type overlay with `FLAG_NOT_FOCUSABLE`, sets `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL` and adds the view. It never sets `params.x` or `params.y`, so the window is always pinned to the middle of the right edge. The only touch handling is the `OnClickListener`, which opens `MonitorActivity` or `MonitorFinishActivity`. Nothing lets the user move the window out of the way. The window is also torn down and rebuilt: `removeMonitorWindow` runs whenever the app comes back to a page that removes it, and `applyAndCheckPermission` shows it again when the monitor page is left. So even a moved window would jump back to the default spot each time.

The fix has two parts. The first is a touch listener on the inflated view that turns finger movement into new `params.x`/`params.y` values and calls `windowManager.updateViewLayout`. The second is a pair of static offsets, alongside the other static state such as `value`, that remember the last position. `showMonitorWindow` applies those offsets to the params before `addView`. Keeping the offsets static matches how the class already keeps `value` across re-creations, so a rebuilt window picks up both the last reading and the last position. I leave `removeMonitorWindow` alone. It should drop the view but not forget where the user put it.

The gravity decides the sign of the offsets. With `END` the x offset counts leftwards from the right edge. With `CENTER_VERTICAL` the y offset counts downwards from the vertical middle. So a drag of dx pixels to the right must lower `params.x` by dx, and a drag of dy pixels down must raise `params.y` by dy. I could switch the gravity to `TOP | START` and use absolute coordinates. That would move the default spot, and the first show with zero offsets would land in the top-left corner instead of where it appears today. Keeping the gravity keeps the default position identical when nothing has been dragged yet.

The tap has to keep working. The view is clickable because of `setOnClickListener`, so its own `onTouchEvent` claims `ACTION_DOWN` and will fire the click on `ACTION_UP`. The listener returns false on `ACTION_DOWN` and only records the raw start point and the current params. On `ACTION_MOVE` it still returns false until the finger has travelled past the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. A slightly shaky tap therefore stays a tap. Once past the slop it marks the gesture as a drag, updates the layout and consumes the event. On `ACTION_UP` after a drag it clears the pressed state and consumes the event, so no click fires and the user is not sent to the monitor page at the end of a drag. Raw coordinates are needed because the view itself moves under the finger, so view-relative coordinates would barely change.

For the listener to write into the params, the local becomes `final`. The listener reads the static `windowManager`, which is the one the view was added to unless the window is rebuilt. A rebuilt window gets a new view and a new listener, and the old view is detached and receives no more touches, so `updateViewLayout` is never called on a removed view.

Example: the first show gives `params.x = 0` and `params.y = 0`, the same as today. Suppose the user then presses and moves the finger 100 px left and 50 px down. dx is -100 and dy is 50, both beyond the slop. With `startX = 0` the window gets `params.x = 0 - (-100) = 100`, which is 100 px in from the right edge, and `params.y = 0 + 50 = 50`, which is 50 px below the middle. After the next `removeMonitorWindow` and re-show it appears at (100, 50), not back at (0, 0). A press that moves only a couple of pixels and lifts keeps both offsets unchanged and opens the run page exactly as today.

Edge cases: an `ACTION_CANCEL` mid-drag leaves the window wherever it was last moved, and the stored offsets already match that, so nothing extra is needed. The window manager normally keeps an overlay without `FLAG_LAYOUT_NO_LIMITS` inside the screen, so I do not clamp by hand. The class comment describes a fixed window, so I update it to mention dragging and the remembered position. Two new imports, `MotionEvent` and `ViewConfiguration`, are needed.

A device test should check three things. A tap still starts the monitor or finish page. A drag beyond the slop moves the window and starts no activity. Removing and re-showing the window keeps the dragged position.

@@ -11,7 +11,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The floating window that shows the live heart rate while a run goes on and the user is on
- * another screen (it needs the overlay permission), and the prompt at the end of a run.
+ * another screen (it needs the overlay permission), which the user can drag out of the way and which comes back
+ * where it was left, and the prompt at the end of a run.
  */
 public class MyWindowManager {
 
@@ -34,6 +37,9 @@
     private static View window;
     private static TextView valueView;
     private static String value = "--";
+    /** Where the user dragged the window to, kept for the next time it shows. */
+    private static int offsetX;
+    private static int offsetY;
     private boolean asked;
 
     public static synchronized MyWindowManager getInstance() {
@@ -81,12 +87,56 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With this gravity x counts leftwards from the right edge and y downwards from the middle.
+        params.x = offsetX;
+        params.y = offsetY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        window.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        params.x = offsetX = startX - (int) dx;
+                        params.y = offsetY = startY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A drag is not a click on the window.
+                        if (dragging) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(window, params);
     }
 
